The two property-change handlers, one for a changed filter field and one for a changed condition, each carry their own copy of the steps that reset a row's chosen member and refresh the grid. If one copy changes, the other silently keeps the old reset. The reset should live in one place, with no change in behaviour.

When the filter field changes, setDatasetFilterDimension runs, and when the condition changes, setDatasetFilterValueByCondition runs. Both look up the current row index and fetch its row entity. Both then null out value, memberid and membernumber. After that, both call setAllValueEnable and updateView on the entry grid. The only real difference is that the condition handler first reads the new condition from the change set and calls setValuleEnable for that row. The reset itself is six identical lines written twice. That is the kind of duplication that drifts: if another member-related column were added, it would be easy to clear it in one handler and forget the other.

I want to pull the reset into one private helper that takes the row index. It clears the three fields on that row, re-applies the enabled state of every row, and refreshes the grid. I place it next to setAllValueEnable, since it builds on that method. Passing the row in, rather than looking it up inside the helper, lets the condition handler compute the row once. It can then use the same index for setValuleEnable and for the reset. The dimension handler just passes the current row index.

I also considered folding the two handlers into one method with a flag for "apply the new condition first". I rejected that because each handler reads clearly on its own and the flag would only add a branch. Keeping setValuleEnable in the condition handler before the reset also preserves the existing order. The comment saying the cell is enabled or disabled "before the row is cleared" stays true.

Nothing visible to callers changes, because both handlers are private and keep their signatures. For example, suppose the user switches a row's condition from "=" to "is null". Today the value cell on that row is disabled, and value, memberid and membernumber become null. With the helper the same thing happens, in the same order. Suppose instead a row with member "M01" gets a new filter field. Its value, memberid and membernumber are cleared exactly as now, and the grid is refreshed once. A test should check both handlers still leave the three fields empty and still set the value cell's enabled state correctly.

@@ -257,6 +257,17 @@
 
     }
 
+    private void clearRowMember(int row) {
+        // Clears the chosen member of the given row, then re-applies every row's enabled state and
+        // refreshes the grid.
+        DynamicObject rowDyn = this.getModel().getEntryRowEntity("entryentity", row);
+        rowDyn.set("value", null);
+        rowDyn.set("memberid", null);
+        rowDyn.set("membernumber", null);
+        this.setAllValueEnable();
+        this.getView().updateView("entryentity");
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
@@ -445,27 +456,16 @@
     private void setDatasetFilterDimension(PropertyChangedArgs e) {
         // Assumes the changed row is the grid's current row; the other rows are untouched apart
         // from having their enabled state re-applied.
-        int row = this.getModel().getEntryCurrentRowIndex("entryentity");
-        DynamicObject rowDyn = this.getModel().getEntryRowEntity("entryentity", row);
-        rowDyn.set("value", null);
-        rowDyn.set("memberid", null);
-        rowDyn.set("membernumber", null);
-        this.setAllValueEnable();
-        this.getView().updateView("entryentity");
+        this.clearRowMember(this.getModel().getEntryCurrentRowIndex("entryentity"));
     }
 
     private void setDatasetFilterValueByCondition(PropertyChangedArgs e) {
         int row = this.getModel().getEntryCurrentRowIndex("entryentity");
-        DynamicObject rowDyn = this.getModel().getEntryRowEntity("entryentity", row);
         // Takes the first change-set entry's new value and enables or disables the value cell
         // before the row is cleared.
         String newCondition = (String)e.getChangeSet()[0].getNewValue();
         this.setValuleEnable(row, newCondition);
-        rowDyn.set("value", null);
-        rowDyn.set("memberid", null);
-        rowDyn.set("membernumber", null);
-        this.setAllValueEnable();
-        this.getView().updateView("entryentity");
+        this.clearRowMember(row);
     }
 
     private void btnok() {
